The sortScores test builds its input by wrapping string arrays in a set three times and sorts the same "7", "007", "8" input twice. This makes its cases harder to read and extend. Each case should be stated by its scores alone, with each input sorted only once.

The last test in the class checks that TabFragmentScores.sortScores orders scores by number, highest first, and keeps scores that are equal in value. Every call spells out the same chain: TabFragmentScores.sortScores(new HashSet<>(Arrays.asList(...))). The second case also builds the set { "7", "007", "8" } and sorts it twice, once to check the size and once to check the first element. Nothing about the behaviour needs that. It is just repetition. It also hides which scores each case is about, because the parentheses and the set construction take up most of each assertion.

I want a small private static helper in the test class. It takes the scores as varargs, wraps them in a HashSet the way they are stored in the profiles file, and returns the sorted list. The helper sits next to another static helper, listed, which already turns a widget's contents into plain values for assertions. In the second case I keep the sorted list in a local variable and make both assertions against it. I am not adding a general assertSorted helper, because the two cases assert different things: the whole order in one, the size and first element in the other. A helper that returns the list leaves each assertion readable as it is.

Every check stays. The first case still compares the whole list to "100", "25", "9". The second still asserts a size of 3 and "8" at index 0. For sorted("9", "100", "25"), the result is the list "100", "25", "9", exactly what the inline chain gives today. For sorted("7", "007", "8"), the result is sorted once. Its size is 3 and its first element is "8", the same values the two separate calls produce now. The helper's return type is List<String>. sortScores probably returns a List<String> or an ArrayList<String>, since the existing code compares its result with Arrays.asList of strings and calls get and size on it. The assignment therefore compiles either way.

No caller outside the class is affected, because the helper is private. The comments describing each case remain true and stay where they are.

@@ -163,6 +163,11 @@
         return names;
     }
 
+    private static List<String> sorted(String... scores) {
+        // The scores are passed as a set, as they are stored in the profiles file.
+        return TabFragmentScores.sortScores(new HashSet<>(Arrays.asList(scores)));
+    }
+
     @Test
     public void tabsShowTheirPagesAndSwipingSelectsTheTab() {
         assertEquals(3, tabs.getTabCount());
@@ -358,10 +363,10 @@
     @Test
     public void sortScoresIsNumericHighestFirstAndKeepsEqualValues() {
         // Scores are compared as numbers, highest first, so "100" comes before "25" and "9".
-        assertEquals(Arrays.asList("100", "25", "9"),
-                TabFragmentScores.sortScores(new HashSet<>(Arrays.asList("9", "100", "25"))));
+        assertEquals(Arrays.asList("100", "25", "9"), sorted("9", "100", "25"));
         // "7" and "007" are equal in value but both kept, and the highest, "8", comes first.
-        assertEquals(3, TabFragmentScores.sortScores(new HashSet<>(Arrays.asList("7", "007", "8"))).size());
-        assertEquals("8", TabFragmentScores.sortScores(new HashSet<>(Arrays.asList("7", "007", "8"))).get(0));
+        List<String> withEqualValues = sorted("7", "007", "8");
+        assertEquals(3, withEqualValues.size());
+        assertEquals("8", withEqualValues.get(0));
     }
 }
